The compass card always puts "N" before the latitude and "E" before the longitude, whatever the sign of the coordinate. Anyone south of the equator or west of the prime meridian therefore sees the wrong hemisphere, which on a navigation card amounts to a wrong position.

Southern latitudes should read "S" and western longitudes "W", each followed by the plain magnitude in the usual degree format. Northern and eastern positions, and zero, must look exactly as they do now. The text shown before the first location arrives, the labels, the sizes and the colors must also stay the same.

The fault sits in locationEvent. The latitude text is built as a newline, a literal N and then GGpsItemView.formatDegrees(e.getLatitude()). The longitude text is built the same way with a literal E. Nothing looks at the sign, so the letters are decoration that happens to be right in one quarter of the globe and wrong in the others.

Take a position with latitude -33.5 and longitude -70.25. Today the latitude value is "N" followed by whatever formatDegrees returns for -33.5, and the longitude value is "E" followed by its result for -70.25. If the formatter keeps the minus, the reader gets a letter and a sign that argue with each other. If it drops the minus, the reader gets a clean but false position. I still have to check which of the two it does, but both are wrong on screen.

The fix has two halves that belong together: pick the letter from the sign, and hand the formatter only the magnitude. Changing the letter alone could give an S followed by a negative figure, which says south twice. With both halves in place the same position gives "S" plus formatDegrees(33.5) and "W" plus formatDegrees(70.25). The letter is then the only carrier of the sign.

For a position such as latitude 48.5 and longitude 2.25, nothing may move. The letter rule returns N and E for these, and Math.abs leaves a positive number as it is, so the formatter receives the same arguments as before. The resulting strings are "N" plus formatDegrees(48.5) and "E" plus formatDegrees(2.25), just as now.

Zero needs a decision. Neither hemisphere is right on the equator or the prime meridian, but the card shows N and E there today and I see no reason to alter that. Testing for strictly less than zero keeps it. It also treats negative zero well, because -0.0 is not less than 0 and Math.abs turns it into plain 0.0. A longitude of exactly -180 becomes W with 180 and +180 stays E with 180, which are two correct names for the same meridian.

I could teach the formatter about hemispheres instead, since it already receives the signed number. I decide against it. It belongs to GGpsItemView, so that view probably depends on its present output, and it takes a single number with no hint whether that number is a latitude or a longitude. The choice between N/S and E/W is known here, where the two getters are called, so here is where it should be made.

For the letter I want one small helper that takes the coordinate and the two candidate letters, the non-negative one first. Two inline conditionals would work as well, but the zero rule would then be written twice and could drift apart between the axes. I pass the coordinate to the helper as a double, which also accepts a float getter by widening. The magnitude is different: I keep Math.abs directly around the getter so that the formatter receives the same numeric type it gets today.

The surrounding shape deserves a rewrite at the same time, because it is what lets the letters hide. Both coordinate lines are assembled separately in locationEvent and again in onViewsInitialized. That makes four nearly identical calls to applyColoredText, each with a raw label id and its own leading newline, and the N and the E are buried inside the newline literals. Correcting two of those four blocks in place would leave the awkward part standing.

So I want one method that receives the finished latitude and longitude values and writes both lines, used by the location event and by the waiting state alike. The callers then differ only in what they know: the event has letters and magnitudes, while the waiting state has the one resource string. That string must not get a hemisphere letter, since there is no position yet. Adding the letter before this shared method, and not inside it, makes that natural.

applyColoredText also takes its arguments backwards, with the value first and the label second, and its comment has to warn about this. As all its calls move into the shared method, this is the cheap moment to turn them round and to name the parameters for what they hold. Swapping two String parameters is normally risky because a forgotten caller still compiles. Here the method is private and all four calls are being replaced, so none can be left with the old order.

The newline moves into applyColoredText as well, because every value needs it and no caller should have to remember it. Its position relative to the spans matters. Today it is the first character of the value, so it falls after the split and takes the value's size. If I keep splitIndex at label.length() and build label + "\n" + value, the newline stays on the value's side. For a label of 3 characters the split is at 3 both before and after, and the newline sits at index 3. The whole string has the same characters in the same order.

The three resource ids become named constants, as do the four letters. The label ids differ only in their last digit, 2131692219 for latitude and 2131692218 for longitude, and each is typed twice, so a slip would be hard to spot. I make them static for a further reason: onViewsInitialized is an override, and the base class may well call it during its own construction, when instance fields of this class would not be initialized. Compile-time constants are safe in either case, and I add no instance state at all.

Two comments must follow the behavior. The one at the top of the file says that latitude and longitude are written under their labels, and it should mention the hemisphere letter and the fact that the waiting text carries none. The one on applyColoredText explains a reversed order that no longer exists, so it should describe label and value with their sizes of 13 and 16 dp and say that the line break belongs to the value.

A test should pin down the four sign combinations, with particular attention to mixed ones such as a southern latitude with an eastern longitude, because those catch swapped letters that an all-negative case would miss. It should also fix zero as N and E, and check that a negative coordinate yields the same digits as its positive twin. Finally, it should confirm that the waiting lines are still the label, a line break and the resource string with no letter, and that the size change still falls directly after the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass card. Each LocationInfo event turns the compass view to the bearing, writes the
  * direction name and the whole-degree bearing, and writes latitude and longitude under their
- * labels. Two span helpers style the text: one gives two font sizes to the two parts of a string,
- * and the other also colors a label and its value with skin colors. Until the first location
- * arrives, both coordinate lines show one fixed resource string under their labels.
+ * labels, each as a hemisphere letter followed by the magnitude in degrees. Two span helpers style
+ * the text: one gives two font sizes to the two parts of a string, and the other also colors a
+ * label and its value with skin colors. Until the first location arrives, both coordinate lines
+ * show one fixed resource string, without a hemisphere letter, under their labels.
  */
 package com.rallevel.autoui.ui.activity.launcher.shuCard.item;
 
@@ -32,6 +33,16 @@
 @SuppressLint("ViewConstructor")
 public class BigCompassItemView extends BaseShuCardItemView<CompassItemBinding> {
 
+    // String resources of the two coordinate lines.
+    private static final int LATITUDE_LABEL = 2131692219;
+    private static final int LONGITUDE_LABEL = 2131692218;
+    private static final int NO_LOCATION_TEXT = 2131691327;
+
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+
     public BigCompassItemView(Context context) {
         super(context);
         itemType = ShuCardType.COMPASS;
@@ -55,6 +66,14 @@
         tv.setText(spannableString);
     }
 
+    /**
+     * Picks the letter for the side of the equator or prime meridian that the coordinate lies on.
+     * Zero counts as the positive side, so 0 gives N or E.
+     */
+    private static String hemisphereLetter(double coordinate, String positive, String negative) {
+        return coordinate < 0 ? negative : positive;
+    }
+
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void locationEvent(LocationInfo e) {
@@ -66,16 +85,12 @@
                 " " + (int) e.getBearing() + "°", getItemViewBinding().directionText
         );
 
-        // The leading newline puts the value on its own line below the label.
-        String vlat = "\nN" + GGpsItemView.formatDegrees(e.getLatitude());
-        applyColoredText(
-                vlat, StringResHelper.getString(2131692219), getItemViewBinding().latitudeText
-        );
-
-        String vlon = "\nE" + GGpsItemView.formatDegrees(e.getLongitude());
-        applyColoredText(
-                vlon, StringResHelper.getString(2131692218), getItemViewBinding().longitudeText
-        );
+        // The letter carries the sign, so only the magnitude goes to the degree formatter.
+        String latitude = hemisphereLetter(e.getLatitude(), NORTH, SOUTH)
+                + GGpsItemView.formatDegrees(Math.abs(e.getLatitude()));
+        String longitude = hemisphereLetter(e.getLongitude(), EAST, WEST)
+                + GGpsItemView.formatDegrees(Math.abs(e.getLongitude()));
+        showCoordinates(latitude, longitude);
 
     }
 
@@ -84,27 +99,36 @@
         super.onViewsInitialized();
 
 
-        String vlat = "\n" + StringResHelper.getString(2131691327);
-        applyColoredText(
-                vlat, StringResHelper.getString(2131692219), getItemViewBinding().latitudeText
-        );
-
-        String vlon = "\n" + StringResHelper.getString(2131691327);
-        applyColoredText(
-                vlon, StringResHelper.getString(2131692218), getItemViewBinding().longitudeText
-        );
+        // There is no position yet, so neither line names a hemisphere.
+        String waitingText = StringResHelper.getString(NO_LOCATION_TEXT);
+        showCoordinates(waitingText, waitingText);
 
 
     }
 
     /**
-     * The argument order is the reverse of applyTwoSizeText: v2 is the label and comes first at 13
-     * dp, and v1 is the value after it at 16 dp.
+     * Writes both coordinate lines, each value under its own label. The values are shown as given,
+     * so a hemisphere letter must already be part of them.
      */
-    private void applyColoredText(String v1, String v2, TextView tv) {
+    private void showCoordinates(String latitude, String longitude) {
+        applyColoredText(
+                StringResHelper.getString(LATITUDE_LABEL), latitude,
+                getItemViewBinding().latitudeText
+        );
+        applyColoredText(
+                StringResHelper.getString(LONGITUDE_LABEL), longitude,
+                getItemViewBinding().longitudeText
+        );
+    }
+
+    /**
+     * The label comes first at 13 dp, and the value follows on its own line at 16 dp. The line
+     * break belongs to the value part, so the split is directly after the label.
+     */
+    private void applyColoredText(String label, String value, TextView tv) {
         ContextHelper.init(getContext());
-        int splitIndex = v2.length();
-        SpannableString spannableString = new SpannableString(v2 + v1);
+        int splitIndex = label.length();
+        SpannableString spannableString = new SpannableString(label + "\n" + value);
 
         spannableString.setSpan(
                 new AbsoluteSizeSpan(13, true), 0, splitIndex,
